A collection entry reaches the archive only when its counts sum above zero. Notes tied to an object are written only inside that object's entry, never as a stand-alone note. So if someone writes a note on an object and then sets all its counts back to zero, or never fills them in, the note is silently missing from the archive.

I want an opt-in setting on the export task that also keeps zero-count entries whose object has a note with some text. With the setting off, the archive must be exactly what it is today.

Today each collection row is joined with its object, its sublevel and the first note that matches on catalog, sublevel and object reference. That note's five texts are normalised from null to empty. The row is then written only when `classifiedTotal`, the sum of the sixteen counts, is above zero. The trailing note loop writes only notes whose `objectReference` is empty. A note that belongs to an object therefore has exactly one route into the file, the OBJECT element of its row, and that route closes whenever the counts sum to zero. The note text is in the database, yet the archive holds no trace of it.

The gap comes from the count test alone. The object lookup, the name check and the note matching already do everything needed to write such a row properly. I want a second way through the `if(classifiedTotal > 0)` gate: when the new setting is on and the matched note carries text, the row goes out with its zero counts and its note fields filled.

I track this with a local `noteFound` that starts false next to the other note strings. Inside the matching branch, after the null normalisation, it is set true when any of the five texts has length above zero. Notes are matched only when `objectFound` is true, so `noteFound` implies a found object. The later check for non-empty catalog, sublevel and object names still applies unchanged. A note whose five fields are all empty does not count: keeping an entry just to carry empty note elements would add noise and nothing else.

I expose the setting as a public non-final boolean field, `keepAnnotatedEntries`, defaulting to false. It sits beside `listener`, which is also set after construction. ArchiveManager builds the task with the two-argument constructor, so a new constructor parameter would break that call or need an overload. A field leaves the call working and lets the caller opt in. I do not change the default. The server probably relies on OBJECT elements always having some count, so zero-count records must only appear when a caller asks for them. I also leave the favorite flag out of the rule. `isObjectFavorite` is stored as a string, and its encoding would have to be checked first. Tying the option to notes keeps it to what this method already reads.

Take an example with the option on. A row has all sixteen counts at 0, its object is found with non-empty names, and its note has `collectionDescription` "signed copy" with the other four texts null. The normalisation gives "signed copy" and four empty strings, so `noteFound` is true. The gate passes and an OBJECT element is written with COLLECTION_T1 to TO_EXCHANGE_T4 at 0 and OBJECT_NOTE_COLLECTION holding "signed copy". Today, and with the option off, the same row is skipped and the text appears nowhere. A second row with counts collectionNbT1 = 2 is written as before either way, because the first half of the condition is unchanged.

Progress keeps working. `total` is still the number of collection rows plus the number of notes. `current` still increments only for written records, and each row matches exactly one catalog, so it is written at most once. With the option on, `current` can only grow closer to `total`, and the archiving phase ends nearer 75, never above it. The element layout of an OBJECT is unchanged. Only the number of OBJECT elements can grow, and only when the option is set.

Several comments need updating. The class header says only entries whose counts sum above zero are written. The "write object record" comment and the comment above the gate describe the count rule alone. I extend all three to mention the annotated case. The comment claiming a failed lookup leaves the names empty stays true. Nothing in doInBackground, exportAndUpload or the callbacks depends on which rows were kept.

A test should pin three cases with the option on: a zero-count row with a texted note yields an OBJECT element, a zero-count row whose note texts are all empty or null yields none, and a zero-count row with no matching note yields none. With the option left at its default, the first case must still produce no OBJECT element. The existing cancellation test, which constructs with `(false, false)` and expects `writeCatalogXml` to return false, is unaffected because the field defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Runs the catalog export as a background task. It writes each collection entry whose counts sum
  * above zero, joined with its catalog object, sublevel and first matching note, plus every note
- * not tied to an object, into one XML archive. It can then copy, zip and upload that archive, and
+ * not tied to an object, into one XML archive. When keepAnnotatedEntries is set, an entry whose
+ * counts are all zero is written too if its object has a matching note with some text, so that
+ * note is not lost from the archive. It can then copy, zip and upload that archive, and
  * ask a server to share it. doInBackground picks the target path from the two constructor flags,
  * calls writeCatalogXml and then exportAndUpload, and turns any failure into false. Progress
  * travels as (step, percent) pairs through publishProgress to onProgressUpdate, which sets status
@@ -60,6 +62,12 @@
      * under step 3 and adds the share request after the upload.
      */
     public final boolean shareAfterExport;
+    /**
+     * When true, writeCatalogXml also writes a collection entry whose sixteen counts sum to zero,
+     * provided its object was found and its first matching note has text in at least one field.
+     * False by default, which keeps the rule that only entries with counts are written.
+     */
+    public boolean keepAnnotatedEntries = false;
     /**
      * May be null. Every callback checks it before use, and onCancelled sets it to null so later
      * callbacks stop reaching it.
@@ -316,6 +324,8 @@
                     String toBuyNote = "";
                     String toSoldNote = "";
                     String toExchangeNote = "";
+                    // Set when the matching note has text in at least one of its five fields.
+                    boolean noteFound = false;
 
                     // Notes are matched only for a found object. A note must equal it on catalog,
                     // sublevel and object reference, and the first such note is used.
@@ -339,11 +349,15 @@
                                     if(toBuyNote==null) toBuyNote = "";
                                     if(toSoldNote==null) toSoldNote = "";
                                     if(toExchangeNote==null) toExchangeNote = "";
+                                    noteFound = catalogNote.length()>0 || collectionNote.length()>0 ||
+                                            toBuyNote.length()>0 || toSoldNote.length()>0 ||
+                                            toExchangeNote.length()>0;
                                     break;
                                 }
                     }
 
-                    // write object record (only if at least one count is set)
+                    // write object record (only if at least one count is set, or if annotated
+                    // entries are kept and the object has a note with text)
                     int classifiedTotal = collection.collectionNbT1 + collection.collectionNbT2 +
                             collection.collectionNbT3 + collection.collectionNbT4 +
                             collection.toBuyNbT1 + collection.toBuyNbT2 +
@@ -354,8 +368,9 @@
                             collection.toExchangeNbT3 + collection.toExchangeNbT4;
                     // The record is kept when the sixteen counts sum above zero. For example,
                     // collectionNbT1 = 2 with all other counts 0 gives 2, so the row is written;
-                    // all zeros drops it.
-                    if(classifiedTotal > 0)
+                    // all zeros drops it, unless keepAnnotatedEntries is set and the object has a
+                    // note with text, in which case the row is written with its zero counts.
+                    if(classifiedTotal > 0 || (keepAnnotatedEntries && noteFound))
                     {
                         // A record also needs non-empty catalog, sublevel and object names, which
                         // is false whenever the object lookup failed.
